In PublicServer, nearly every endpoint method assembles its request by hand. The path is written once for the address and again for the callback, the Authorization text is spelled out each time, and JSON bodies are usually serialized a second time just for the log. Whether a call needs a signed-in user or may go out signed out is buried in that repetition, so a new endpoint is easy to get subtly wrong. Give request assembly one home and make the token rule of each call plain. Public methods, requests, callbacks and log texts must stay as they are.

The methods here all do the same job with different values: build a POST to a path, perhaps put an Authorization header on it, perhaps attach a body, and pass it to excute with the callback. Each one spells that out in full, with its own casts and its own arrangement. updateCartProduct sets the header before the JSON body, addToCart sets it after, and getUser does everything on one long line. None of these differences means anything, but a reader has to work that out every time.

The repetition hides two things that do matter. The first is the path. Every call that goes through getCompleteUrl names its constant twice, once for the address and once as the last argument of excute. The compiler cannot tell if the two disagree, since both are plain strings. A method copied from its neighbour with only the first of them changed would send the right request and record the wrong path on the callback. SaleAfterApplyActivity already chooses its branch by comparing a request address with the upload constant, so screens probably depend on that recorded value.

The second is the token rule. There are two of them in this class. updateCartProduct, getUserAddresses, getUser, asyncUpload and getSupplierJoinResultPageData read token.result with no check, so they need a signed-in user. addToCart, the three payment calls, batchCollectProduct and getSupplierCompanyJoinPageData add the header only when the token is not null. Today, apart from comments on some of the methods, the only sign of which rule applies is whether an if statement happens to sit between the request and excute.

There is also some plain waste. addToCart, updateCartProduct, getPaymentPrepareInfo and batchCollectProduct each call GsonUtils.parseObject twice on the same argument, once for the body and once for the log line. postPaymentProcess likewise turns its JsonObject into text twice. Holding the text in a local variable gives one conversion and guarantees that the logged text is the text that is sent.

I split the work into two questions: what the Authorization text is, and what kind of body goes out. For the first, bearer builds the text from token.result without a check, and bearerIfSignedIn returns null for a null token and otherwise defers to bearer. For the second, postJson, postField and postEmpty each take the path once, use it for the address through newPost, and hand the same value to excute. A mismatch between address and recorded path can then no longer be written in any endpoint that uses them.

The tempting shortcut is a single rule, where a null token always means no header. I don't want that. It would turn a call such as getUserAddresses with no token from an immediate NullPointerException into a request that goes out signed out and comes back with whatever the server says to that. That is a change in behaviour, and not one this work should slip in. Keeping two named helpers preserves both rules and puts the choice in the call itself.

A boolean parameter saying whether the token is required would also work, but a bare true or false among four or five arguments tells the reader little. Passing the finished header text, or null, keeps the senders ignorant of TokenData. It also lets getAreasByParentId state its own rule: it passes null, because it never sends the header, whatever the user's state.

asyncUpload doesn't fit the senders. Its address is absolute and must not go through getCompleteUrl, it has a query string that is left out of the recorded value, and its body is a File. Bending the helpers around one caller would make them worse, so it keeps its own assembly and only takes its header text from bearer. The query string stays as it is.

To check the signed-in case, take addToCart with a token whose access token is "abc". Today the body is attached, the log line is written, and the header "Bearer abc" is set afterwards. Under the new code the text is produced and logged, bearerIfSignedIn yields "Bearer abc", newPost sets it, and the same JSON is attached before excute receives the addToCart path. With a null token the helper yields null, newPost skips the header, and the request goes out without Authorization, as it does now. Setting the header before the body is safe, because updateCartProduct already does it in that order.

For the strict rule, take updateCartProduct with a null token. At present it writes its log line and then throws a NullPointerException on token.result. With the new lines it serializes, logs, and throws the same exception inside bearer, before any request is built. Nothing reaches excute in either case.

The one conversion I introduce is in getAreasByParentId. With a parentId of 12 it now passes the int 12 to params; it will pass String.valueOf(12), which is "12". A form field travels as text, so the server still receives parentId with the value 12. I prefer this to a second field helper for int. getPaymentCallBackInfo already sends a String and needs no conversion.

There is one small difference in ordering. postPaymentProcess and batchCollectProduct now log before the header text is read, where they used to log after setting the header. It only shows for a token that is not null but whose result is null: the log line appears before the exception instead of not appearing. For any token that works today, the log line still comes before excute with the same tag and the same text, so I accept that.

What has to stay fixed is everything outside: public method names and signatures, the path constants, the log tags including the ComfrimOrderServer ones, and the keys PaymentMethodSystemName, TradeNumber and IsApp. The helpers are private, so no other class can start to depend on them. The comment in getPaymentPrepareInfo about serializing twice becomes false and goes. The other comments about form fields and token needs still hold and remain. One thing still has to be checked when building: that GsonUtils.parseObject is declared to return String, which its use as the argument of upJson strongly suggests.

A test would do best to override excute, if its declaration allows, and capture the request and the path. For each endpoint it should pin down that the recorded path is the method's own constant and that the address ends with it, leaving out the upload, whose recorded value is the address without its query. It should also cover a null token for both groups: no Authorization header for the lenient calls, a NullPointerException and no call to excute for the strict ones. A JSON endpoint and the two form-field calls should have their bodies compared with what they send now.

@@ -65,16 +65,9 @@
 	 * signed out.
 	 */
 	public void addToCart(TokenData token, UploadAddToCart body, StringCallBack back) {
-		PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(addToCart))
-				.upJson(GsonUtils.parseObject(body));
-
-		LogUtil.LogShitou("PublicServer--addToCart",""+ GsonUtils.parseObject(body));
-
-		if (token != null) {
-			request.headers("Authorization", "Bearer " + token.result.getAccessToken());
-		}
-		// excute records the path constant on the callback, not the full address.
-		excute(request, back, addToCart);
+		String json = GsonUtils.parseObject(body);
+		LogUtil.LogShitou("PublicServer--addToCart",""+ json);
+		postJson(addToCart, bearerIfSignedIn(token), json, back);
 	}
 
 
@@ -83,9 +76,7 @@
 	 * state.
 	 */
 	public void getAreasByParentId(int parentId, StringCallBack back) {
-		PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(getAreasByParentId))
-				.params("parentId",parentId);
-		excute(request, back, getAreasByParentId);
+		postField(getAreasByParentId, null, "parentId", String.valueOf(parentId), back);
 	}
 
 
@@ -95,13 +86,9 @@
 	public void updateCartProduct(TokenData token, UploadUpdateToCart body, StringCallBack back) {
 		// token and token.result must be non-null, because the header is built from them without a
 		// check.
-		LogUtil.LogShitou("PublicServer--updateCartProduct",""+ GsonUtils.parseObject(body));
-
-		PostRequest request = ((PostRequest) OkGo.post(getCompleteUrl(updateCartProduct))
-				.headers("Authorization", "Bearer " + token.result.getAccessToken()))
-				.upJson(GsonUtils.parseObject(body));
-
-		excute(request, back, updateCartProduct);
+		String json = GsonUtils.parseObject(body);
+		LogUtil.LogShitou("PublicServer--updateCartProduct",""+ json);
+		postJson(updateCartProduct, bearer(token), json, back);
 	}
 
 	/**
@@ -109,22 +96,19 @@
 	 */
 	public void getUserAddresses(TokenData token, StringCallBack back) {
 		// Needs a non-null token, as the header is built from token.result directly.
-		PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(getUserAddresses))
-				.headers("Authorization", "Bearer " + token.result.getAccessToken());
-		excute(request, back, getUserAddresses);
+		postEmpty(getUserAddresses, bearer(token), back);
 	}
 
 
 	public void getUser(TokenData token, StringCallBack back) {
-		PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(getUser)).headers("Authorization", "Bearer " + token.result.getAccessToken());
-		excute(request, back, getUser);
+		postEmpty(getUser, bearer(token), back);
 	}
 
 	public void asyncUpload(TokenData token, File file, StringCallBack back) {
 		// The address carries fixed query values (directory Refunds, 100 by 100). It also carries
 		// the access token again as enc_auth_token, besides the header.
 		String url = asyncUpload + "?directory=Refunds&width=100&height=100&enc_auth_token=" + token.result.getAccessToken();
-		PostRequest request = (PostRequest) ((PostRequest) OkGo.post(url).headers("Authorization", "Bearer " + token.result.getAccessToken()))
+		PostRequest request = (PostRequest) ((PostRequest) OkGo.post(url).headers("Authorization", bearer(token)))
 				.params("upload", file)  // 这里支持一个key传多个文件
 		;
 		// The recorded address is the upload address without its query string.
@@ -176,29 +160,18 @@
 		object.addProperty("TradeNumber",TradeNumber);
 		object.addProperty("IsApp",app);
 
-		PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(postPaymentProcess))
-				.upJson(object.toString());
-		if (token != null) {
-			request.headers("Authorization", "Bearer " + token.result.getAccessToken());
-		}
-		LogUtil.LogShitou("ComfrimOrderServer--postPaymentProcess",""+ object.toString());
-		excute(request, back, postPaymentProcess);
+		String json = object.toString();
+		LogUtil.LogShitou("ComfrimOrderServer--postPaymentProcess",""+ json);
+		postJson(postPaymentProcess, bearerIfSignedIn(token), json, back);
 	}
 
 	/**
 	 * 准备支付
 	 */
 	public void getPaymentPrepareInfo(TokenData token, UploadGetPaymentPrepareInfo param, StringCallBack back) {
-		// The parameter object is serialized twice, once for the body and once for the log line.
-		PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(getPaymentPrepareInfo))
-				.upJson(GsonUtils.parseObject(param));
-
-		LogUtil.LogShitou("ComfrimOrderServer--getPaymentPrepareInfo",""+ GsonUtils.parseObject(param));
-
-		if (token != null) {
-			request.headers("Authorization", "Bearer " + token.result.getAccessToken());
-		}
-		excute(request, back, getPaymentPrepareInfo);
+		String json = GsonUtils.parseObject(param);
+		LogUtil.LogShitou("ComfrimOrderServer--getPaymentPrepareInfo",""+ json);
+		postJson(getPaymentPrepareInfo, bearerIfSignedIn(token), json, back);
 	}
 
 	/**
@@ -206,12 +179,7 @@
 	 */
 	public void getPaymentCallBackInfo(TokenData token, String paymentNo, StringCallBack back) {
 		// paymentNo goes as a form field, not as JSON.
-		PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(getPaymentCallBackInfo))
-				.params("paymentNo",paymentNo);
-		if (token != null) {
-			request.headers("Authorization", "Bearer " + token.result.getAccessToken());
-		}
-		excute(request, back, getPaymentCallBackInfo);
+		postField(getPaymentCallBackInfo, bearerIfSignedIn(token), "paymentNo", paymentNo, back);
 	}
 
 	/**
@@ -236,13 +204,9 @@
 	 */
 	public void batchCollectProduct(TokenData token, List<Integer> ids, StringCallBack back) {
 		// The id list itself is serialized as the request body.
-		PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(batchCollectProduct))
-				.upJson(GsonUtils.parseObject(ids));
-		if (token != null) {
-			request.headers("Authorization", "Bearer " + token.result.getAccessToken());
-		}
-		LogUtil.LogShitou("PublicServer--batchCollectProduct",""+ GsonUtils.parseObject(ids));
-		excute(request, back, batchCollectProduct);
+		String json = GsonUtils.parseObject(ids);
+		LogUtil.LogShitou("PublicServer--batchCollectProduct",""+ json);
+		postJson(batchCollectProduct, bearerIfSignedIn(token), json, back);
 	}
 
 	/**
@@ -250,8 +214,7 @@
 	 */
 	public void getSupplierJoinResultPageData(TokenData token,StringCallBack back) {
 		// Needs a signed-in token, because token.result is read unchecked.
-		PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(getSupplierJoinResultPageData)).headers("Authorization", "Bearer " + token.result.getAccessToken());
-		excute(request, back, getSupplierJoinResultPageData);
+		postEmpty(getSupplierJoinResultPageData, bearer(token), back);
 	}
 
 	/**
@@ -260,11 +223,51 @@
 	public void getSupplierCompanyJoinPageData(TokenData token,StringCallBack back) {
 		// Unlike the review-result call, this one accepts a null token and then sends no
 		// Authorization header.
-		PostRequest request = OkGo.post(getCompleteUrl(getSupplierCompanyJoinPageData));
-
-		if (token != null) {
-			request.headers("Authorization", "Bearer " + token.result.getAccessToken());
+		postEmpty(getSupplierCompanyJoinPageData, bearerIfSignedIn(token), back);
+	}
+
+	/**
+	 * Authorization text for calls that need a signed-in user: token and token.result are read
+	 * without a check.
+	 */
+	private String bearer(TokenData token) {
+		return "Bearer " + token.result.getAccessToken();
+	}
+
+	/**
+	 * Authorization text for calls that may go out signed out: a null token gives null, and
+	 * newPost then leaves the header off.
+	 */
+	private String bearerIfSignedIn(TokenData token) {
+		return token == null ? null : bearer(token);
+	}
+
+	/**
+	 * Starts a request to BaseUrl plus path, with the Authorization header unless it is null.
+	 */
+	private PostRequest newPost(String path, String authorization) {
+		PostRequest request = OkGo.post(getCompleteUrl(path));
+		if (authorization != null) {
+			request.headers("Authorization", authorization);
 		}
-		excute(request, back, getSupplierCompanyJoinPageData);
+		return request;
+	}
+
+	/**
+	 * The three senders below take the path once: it gives the address, and excute records the
+	 * path itself on the callback, not the full address.
+	 */
+	private void postJson(String path, String authorization, String json, StringCallBack back) {
+		PostRequest request = (PostRequest) newPost(path, authorization).upJson(json);
+		excute(request, back, path);
+	}
+
+	private void postField(String path, String authorization, String name, String value, StringCallBack back) {
+		PostRequest request = (PostRequest) newPost(path, authorization).params(name, value);
+		excute(request, back, path);
+	}
+
+	private void postEmpty(String path, String authorization, StringCallBack back) {
+		excute(newPost(path, authorization), back, path);
 	}
 }
